The add and back row contents each spell out the same tinted icon, 8 dp gap and text label, differing only in which icon and which string they show. A later tweak to spacing or tint can easily reach one and miss the other. Have that layout described once, with both rows looking as they do today and callers unaffected.

addRowLambda and backRowLambda have the same body apart from two values. Each draws an Icon with a null contentDescription and AppColors.iconTint, then a Spacer built from aG.a(Modifier, 8.dp), then a Text. Only the image vector and the string resource differ. The comment on backRowLambda already says its layout matches addRowLambda, but nothing enforces that: changing 8.dp or the tint in one body leaves the other behind and makes the comment false without any complaint from the compiler.

I move the layout into one private composable, IconWithLabel, which takes the icon and the label text, and let each lambda pass its own pair. Both vals keep their names and their @Composable RowScope.() -> Unit type, so whatever fills a row slot with them should compile as before. A function that builds and returns the lambdas would also remove the repetition, but it would turn two plain lambda literals into results of a call, which is more indirection than two fixed rows need. A private composable is the smaller step.

The helper is a RowScope extension although Icon, Spacer and Text do not need that receiver here. It emits three siblings with no container of its own, so it only makes sense inside a row, and the receiver states that in the signature. I pass the label as a String and keep stringResource in the lambdas. The comment on addRowLambda about resolving the add string on each composition therefore still describes that lambda directly, and the helper needs no knowledge of resources. The icon parameter does need the ImageVector type, hence one new import from the Compose UI library already in use.

Taking the back row as an example, the present lines draw H.a(Icons.Filled) tinted with AppColors.iconTint, an 8.dp spacer, and the text for Res.string.back. Under the new lines the lambda hands H.a(Icons.Filled) and the resolved back string to IconWithLabel, which emits the same icon, tint, spacer and text in the same order. The add row works the same way with androidx.compose.c.a.b.a.a(Icons.Filled) and Res.string.add. The null contentDescription carries over too, so the icon stays decorative and the label remains the text that names the row.

One difference lies beneath the surface: the helper is a composable function of its own, so the tint is now read inside it rather than directly in each lambda. That may shift where a recomposition starts if the tint ever changes, but not what is drawn. A useful test would compose each lambda inside a Row and check that exactly one text node appears with the matching add or back string, and that the icon contributes no content description. A screenshot comparison of the two rows would cover the gap and the tint, which a semantics check does not see.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.PluLabel
@@ -32,26 +33,35 @@
      * each composition.
      */
     val addRowLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = androidx.compose.c.a.b.a.a(Icons.Filled),
-            contentDescription = null,
-            tint = AppColors.iconTint
+        IconWithLabel(
+            icon = androidx.compose.c.a.b.a.a(Icons.Filled),
+            label = stringResource(Res.string.add)
         )
-        Spacer(modifier = aG.a(Modifier, 8.dp))
-        Text(text = stringResource(Res.string.add))
     }
 
     /**
      * Same icon, 8 dp gap and label layout as addRowLambda, but with the back label.
      */
     val backRowLambda: @Composable RowScope.() -> Unit = {
+        IconWithLabel(
+            icon = H.a(Icons.Filled),
+            label = stringResource(Res.string.back)
+        )
+    }
+
+    /**
+     * Shared content of the row lambdas: a tinted icon, an 8 dp gap and the label. It emits these
+     * as siblings, so the caller's row lays them out.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
         Icon(
-            imageVector = H.a(Icons.Filled),
+            imageVector = icon,
             contentDescription = null,
             tint = AppColors.iconTint
         )
         Spacer(modifier = aG.a(Modifier, 8.dp))
-        Text(text = stringResource(Res.string.back))
+        Text(text = label)
     }
 
     /**
